Launch links do not always open the reading mode they name. For members, a dotreadPage link lands in the default book mode, and a page launch through the "tag" extra (704) opens nothing. The Chinese and English words links leave the stored "dotmode" as the previous session set it, so the wrong language can appear. Page links and tag 704 should open page reading, and each words link should store its own language. A launch bundle without a tag should no longer reset the guide key to 0. All other launches should behave as they do today.

When the recognition SDK reports success, the screen picks its first mode from the launch link, and then again from the "tag" extra if there is a bundle. The link part is a long chain of startsWith checks, each posting a SendEvent. The branch for users without membership has its own chain, which turns the same links into a guide key between 42 and 704. The two chains are meant to describe one set of links, but they disagree.

The clearest gap is the page link. The guide chain knows dotreadPage and gives it 704. The chain in the success callback has no such check, and the link does not match the plain dotRead prefix either, because it is spelled with a lower-case r. It therefore reaches the final else and posts 1010, the same event as tag 42, although onEvent has a case 1017 that sets tag to 704 and opens DotReadBookPageFragment.

The "tag" extra misses the same mode in another way. Tag 704 posts 1014, while the comment on onEvent says only 1010, 1011, 1013 and 1017 are handled there. So a launch asking for page reading by tag gets no fragment from this screen. The working event already exists, and the launch code simply never posts it.

The words links have an ordering problem. In the success callback the first check for dotReadWords posts 1011 and touches nothing else. A second check for the same prefix further down would store "english" under "dotmode", but it can never be reached because the first one has already matched. The Chinese words link begins with the same prefix, so it takes that first branch as well. Either way "dotmode" keeps whatever an earlier launch wrote.

Take a member whose stored "dotmode" is "english" and who opens dotReadWordsZH. Today the callback posts 1011 and the stored value stays "english". Afterwards storeWordsDotmode writes "chinese" first, tagForLink gives 702 and eventForTag gives 1011. With dotreadPage, today's result is 1010; the new path goes through 704 to 1017, and the page fragment opens.

I could patch the callback's chain alone, with one more check for the page link and the two words checks in the right order. That would fix the symptoms but keep two lists of the same links, and having two lists is how they came to differ. The guide keys already name the modes, so I would rather map a link to its key once and map the key to an event once. Both branches then share the link table, and the tag launch shares the event table with the link launch.

Language stays out of those tables, because 702 covers both words links and the key alone cannot tell them apart. A small separate method stores it, testing the longer Chinese prefix before the shorter one. The branch for users without membership already writes these same two values for these same two links, so calling the method there changes nothing for them. The membership test itself is not involved.

The dotReadChinese link needs care. In the callback it stores "chinese" and posts 1010, while the guide chain treats it as a plain dotRead link and stores nothing. If I folded it into the shared method, the second case would start writing a preference it does not write now. I keep that write in the callback only, next to the shared call, and tagForLink gives the link 42 as before.

Order matters too. The comment on onEvent says events are delivered on the main thread even though this callback posts from the SDK thread, so the fragment can be created as soon as the event is posted. The language therefore has to be stored before the post. PreviewCharacterZHFragment probably reads "dotmode" when it starts, which still has to be checked, but storing first is right in any case.

Sentence links are a judgement call. The unreachable part of the chain would have stored "english" for them and for plain dotRead links, yet neither has ever taken effect. Bringing those writes to life would overwrite a stored choice in modes nobody is asking about, so I leave both links without a language write. Photo links and tag 701 keep posting 1012, which has no case in onEvent; what photo mode should show is a separate question, and I only record the fact in the comment there.

The bundle handling needs a small correction for links to be dependable. An app that opens a link may attach extras of its own, and getInt("tag") then answers 0. In the guide branch this replaces the key just taken from the link, so a page link would ask for guide "0" instead of "704". In the callback the same assignment competes with onEvent, which may be setting the key on the main thread. Checking containsKey("tag") first removes both effects. A bundle without a tag and without a link now leaves the key at its initial 42 where it used to become 0.

A launch that carries both a link and a tag still posts the link's event first and the tag's event second, so the tag wins as it does now. That also means tag 702 together with the Chinese words link ends in "english", since the tag always stores that value. I also read the tag into a local variable in the callback, because the field can be changed by onEvent between the assignment and the lookup. An unknown tag is still kept as the key and still posts nothing; eventForTag answers 0 for it, and the callback skips the post on 0.

The launcher helper in the app starts this activity by class, so it probably depends on the tag extra more than on links, and its tags 42, 701, 702 and 703 give the same events as before. For 704 the event changes from 1014 to 1017. If another subscriber listens for 1014 at launch it would miss it, so a search for that number is worth doing before merging. An existing test expects apiKey to be null and calls onBackPressed, neither of which this touches.

A test should pin the whole table from the outside: for each link, the event posted after a successful initialisation and the value left under "dotmode". The key cases are dotreadPage giving 1017, the two words links each replacing the opposite stored language, and dotReadChinese still giving 1010 with "chinese". Beyond links, tag 704 should give 1017, an unknown tag should post nothing, and a bundle without a tag should leave the link's guide key alone.

@@ -125,7 +125,8 @@
     private DotReadGuideDialog dotReadGuideDialog;
     /**
      * Guide key passed to DotReadGuideDialog as a string, kept in step with the mode (42, 701 to
-     * 704); non-members get it from the launch URI or the "tag" extra.
+     * 704); non-members get it from the launch URI or the "tag" extra, and a launch with neither
+     * leaves it at 42.
      */
     private int tag = 42;
     private InputDialog dialog;
@@ -350,26 +351,14 @@
                                 tv_hasvip.setText("您当前暂无权限，请联系老师开通权限(uid:" + msgBeanf.getUserId() + ")");
                             }
                             if (getIntent() != null && getIntent().getData() != null && getIntent().getData().toString() != null) {
-                                if (getIntent().getData().toString().startsWith("nordeza://dotReadPhoto")) {
-                                    tag = 701;
-                                } else if (getIntent().getData().toString().startsWith("nordeza://dotReadWordsZH")) {
-                                    SPUtils.getInstance(DotReadActivity.this).put("dotmode", "chinese");
-                                    tag = 702;
-                                } else if (getIntent().getData().toString().startsWith("nordeza://dotReadWords")) {
-                                    SPUtils.getInstance(DotReadActivity.this).put("dotmode", "english");
-                                    tag = 702;
-                                } else if (getIntent().getData().toString().startsWith("nordeza://dotReadSentences")) {
-                                    tag = 703;
-                                } else if (getIntent().getData().toString().startsWith("nordeza://dotreadPage")) {
-                                    tag = 704;
-                                } else if (getIntent().getData().toString().startsWith("nordeza://dotRead")) {
-                                    tag = 42;
-                                }
+                                String link = getIntent().getData().toString();
+                                storeWordsDotmode(link);
+                                tag = tagForLink(link);
                             }
-                            if (getIntent() != null && getIntent().getExtras() != null) {
-                                // getInt returns 0 when the extras have no "tag" key, so a bundle
-                                // without it sets tag to 0; the switch only assigns the same value
-                                // again for the five known keys.
+                            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("tag")) {
+                                // A bundle without a "tag" key is skipped, so the key taken from
+                                // the link stays; the switch only assigns the same value again for
+                                // the five known keys.
                                 tag = getIntent().getExtras().getInt("tag");
                                 switch (getIntent().getExtras().getInt("tag")) {
                                     case 42:
@@ -460,7 +449,8 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread even though initTuring's callback posts from the
-     * SDK thread. Only 1010, 1011, 1013 and 1017 are handled; any other type does nothing here.
+     * SDK thread. Only 1010, 1011, 1013 and 1017 are handled; any other type does nothing here,
+     * including 1012, which photo links and tag 701 post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendEvent event) {
@@ -509,6 +499,7 @@
                 addFragment(PreviewSentenceFragment.class);
                 break;
             case 1017:
+                // Page mode; dotreadPage links and tag 704 arrive here through eventForTag.
                 EventBus.getDefault().post(new TprMessageEvent(109, ""));
                 tag = 704;
                 currenFun = 4;
@@ -774,6 +765,55 @@
         // The singleton is destroyed on every hide, so the next showLoadingD builds a fresh
         // dialog.
         LoadingDialog.destroyLoadingInstance();
+    }
+
+    /**
+     * Guide key of the mode a launch link names. Both words links share 702, and any link without
+     * a mode of its own gives 42. The page link is spelled with a lower-case "r".
+     */
+    private int tagForLink(String link) {
+        if (link.startsWith("nordeza://dotReadPhoto")) {
+            return 701;
+        } else if (link.startsWith("nordeza://dotReadWords")) {
+            return 702;
+        } else if (link.startsWith("nordeza://dotReadSentences")) {
+            return 703;
+        } else if (link.startsWith("nordeza://dotreadPage")) {
+            return 704;
+        }
+        return 42;
+    }
+
+    /**
+     * Stores the language of a words link under "dotmode"; other links leave it alone. The Chinese
+     * link starts with the English one, so it is tested first.
+     */
+    private void storeWordsDotmode(String link) {
+        if (link.startsWith("nordeza://dotReadWordsZH")) {
+            SPUtils.getInstance(this).put("dotmode", "chinese");
+        } else if (link.startsWith("nordeza://dotReadWords")) {
+            SPUtils.getInstance(this).put("dotmode", "english");
+        }
+    }
+
+    /**
+     * SendEvent type that opens the mode of a guide key, or 0 for an unknown key.
+     */
+    private int eventForTag(int launchTag) {
+        switch (launchTag) {
+            case 42:
+                return 1010;
+            case 701:
+                return 1012;
+            case 702:
+                return 1011;
+            case 703:
+                return 1013;
+            case 704:
+                return 1017;
+            default:
+                return 0;
+        }
     }
 
     private void initTuring() {
@@ -798,60 +838,28 @@
                 });
                 LogUtilH.e("mmmmmmmmm", "initonSuccess = turing=" + turingID);
                 if (getIntent() != null && getIntent().getData() != null && getIntent().getData().toString() != null) {
-                    if (getIntent().getData().toString().startsWith("nordeza://dotReadPhoto")) {
-                        EventBus.getDefault().post(new SendEvent(1012));
-                    } else if (getIntent().getData().toString().startsWith("nordeza://dotReadWords")) {
-                        EventBus.getDefault().post(new SendEvent(1011));
-                    } else if (getIntent().getData().toString().startsWith("nordeza://dotReadSentences")) {
-                        EventBus.getDefault().post(new SendEvent(1013));
-                    } else if (getIntent().getData().toString().startsWith("nordeza://dotReadChinese")) {
+                    String link = getIntent().getData().toString();
+                    // "dotmode" is stored before the event is posted, because the main thread may
+                    // open the fragment at once.
+                    storeWordsDotmode(link);
+                    if (link.startsWith("nordeza://dotReadChinese")) {
                         SPUtils.getInstance(DotReadActivity.this).put("dotmode", "chinese");
-                        EventBus.getDefault().post(new SendEvent(1010));
-                    } else if (getIntent().getData().toString().startsWith("nordeza://dotRead")) {
-                        EventBus.getDefault().post(new SendEvent(1010));
-                    } else if (getIntent().getData().toString().startsWith("nordeza://dotReadPhoto")) {
-                        EventBus.getDefault().post(new SendEvent(1012));
-                    } else if (getIntent().getData().toString().startsWith("nordeza://dotReadWords")) {
+                    }
+                    EventBus.getDefault().post(new SendEvent(eventForTag(tagForLink(link))));
+                }
+                // Extras are read after the URI, so a launch with both posts two events and the
+                // later fragment replaces the earlier. A bundle without "tag" is skipped, and an
+                // unknown tag posts nothing.
+                if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("tag")) {
+                    int launchTag = getIntent().getExtras().getInt("tag");
+                    tag = launchTag;
+                    if (launchTag == 702) {
                         SPUtils.getInstance(DotReadActivity.this).put("dotmode", "english");
-                        EventBus.getDefault().post(new SendEvent(1011));
-                    } else if (getIntent().getData().toString().startsWith("nordeza://dotReadSentences")) {
-                        SPUtils.getInstance(DotReadActivity.this).put("dotmode", "english");
-                        EventBus.getDefault().post(new SendEvent(1013));
-                    } else if (getIntent().getData().toString().startsWith("nordeza://dotRead")) {
-                        EventBus.getDefault().post(new SendEvent(1010));
-                        SPUtils.getInstance(DotReadActivity.this).put("dotmode", "english");
-
-                    } else {
-                        EventBus.getDefault().post(new SendEvent(1010));
-                    }
-                }
-                // Extras are read after the URI, so a launch with both posts two events and the
-                // later fragment replaces the earlier. A bundle without "tag" gives 0, which hits
-                // default and posts nothing.
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    tag = getIntent().getExtras().getInt("tag");
-                    switch (getIntent().getExtras().getInt("tag")) {
-                        case 42:
-                            EventBus.getDefault().post(new SendEvent(1010));
-                            break;
-                        case 701:
-                            EventBus.getDefault().post(new SendEvent(1012));
-                            break;
-                        case 702:
-                            SPUtils.getInstance(DotReadActivity.this).put("dotmode", "english");
-                            EventBus.getDefault().post(new SendEvent(1011));
-                            break;
-                        case 703:
-                            EventBus.getDefault().post(new SendEvent(1013));
-                            break;
-                        case 704:
-                            EventBus.getDefault().post(new SendEvent(1014));
-                            break;
-
-                        default:
-                            break;
-                    }
-
+                    }
+                    int eventType = eventForTag(launchTag);
+                    if (eventType != 0) {
+                        EventBus.getDefault().post(new SendEvent(eventType));
+                    }
                 }
             }
 
